The engage form limits the subject to 2048 characters and the content to 32768, but the person typing gets no sign of a limit until it has been passed. Even then, the limit message does not say how far over the text is, so trimming a long pasted text is guesswork. While an editable subject or content is close to its limit or past it, show the current length and the maximum right by that field, and make an overrun stand out. Short texts should look as they do today, and the limits and existing error messages must not change.

The two limits exist only as literals inside `isSendPageFormValid`. The subject branch tests `subject.text.length > 2048` and the content branch tests `content.text.length > 32768`. When one of them is true, the function sets `subject_limit` or `content_limit` as the error. Nothing before that point tells the user that a limit is near, and the length that the function has just compared is thrown away instead of being shown.

This matters most for content, which is likely to be pasted from logs or a ticket. Somebody who pastes 33000 characters gets the `content_limit` error and then has to delete text until the error goes away. The one number that would help is how long the text is compared with the maximum, and the form already has both values at hand.

I want a small count below each field, in the form of the current length, a slash and the maximum. It should not be there all the time. A subject of 40 characters gains nothing from a line saying so, and on a form for urgent messages an extra line under both fields is clutter. So the count appears once at least 90 percent of the maximum is used, and it stays visible beyond the maximum, because that is when it is needed most.

With integer arithmetic, 90 percent of 2048 is 1843 and 90 percent of 32768 is 29491. A subject of 1842 characters therefore shows no count, and one of 1843 characters shows "1843 / 2048". That leaves 205 characters of warning for the subject and 3277 for the content, which is enough to finish a sentence or decide to cut something. The multiplication comes before the division, and 32768 times 90 is far below the `Int` maximum, so there is no overflow.

Take a subject of 2060 characters as a worked example. Under the present lines the comparison with 2048 is true, `setSubjectError` receives the `subject_limit` text, and the user learns only that the subject is too long. Under the new lines the same comparison gives the same error, and below the field there is also "2060 / 2048" in the theme's error colour, so it is clear that 12 characters have to go. A subject of exactly 2048 characters still passes. It shows "2048 / 2048" in the normal colour, because the count uses the same strict greater-than test as the validation.

The obvious alternative is to refuse input beyond the maximum in the `onChange` handlers. I decide against it because it silently drops the end of a pasted text, and in a page the end may hold the important part. The present design lets the text grow and reports the problem, and the count fits that design. The handlers keep storing exactly what was typed, both in the Compose state and in `sendPageForm`.

Another option is to put the numbers into the error message. That would help only after the limit is passed, and it would mean formatting numbers into `subject_limit` and `content_limit`, whose translated texts probably have no placeholder for them. A count made of two numbers and a slash needs no new string resource. Formatting it with `%d` follows the default locale, so languages that use other digits should get their own.

Both fields need the same behaviour, so I put it in one private composable, `LengthLimitedTextField`, which wraps `ReusableTextField` and passes every argument through. The two call sites only change the name they call and state their maximum. The wrapper places the field and the count in a single `Column`. The form spaces its direct children by 16.dp, so a count that was its own child would float halfway between two fields and could be read as belonging to either.

The 2048 and 32768 literals become `MAX_SUBJECT_LENGTH` and `MAX_CONTENT_LENGTH`, and both the validation and the fields read them. If the count carried its own copies of the numbers, a later change to one place would make the form display one limit and enforce another. The constants are private to the file, and their values are the ones used now, so the comments about 2048 and 2049 characters and about 32768 and 32769 remain correct.

The count is tied to `enabled`. When a field is read-only, the user cannot shorten its text, so a count would only be a distraction there. The limit check does not look at `enabled`, so an overlong text in a read-only field still produces its error as before. The length is `text.length`, which counts UTF-16 units, so many emoji count as two. That may differ from what a person would count, but it is the same measure that the validation applies, and the two have to agree.

Two layout points deserve a look on a device. The field itself is always composed first in the `Column` and the count comes after it, so the count appearing or disappearing while somebody types should not disturb focus or the cursor. `ReusableTextField` probably lays out its own error text below the input, in which case the count ends up under the error. If it emits the input and the error as separate siblings instead, the wrapping `Column` brings them closer together than the form's spacing does, and that still has to be checked.

A Compose test should pin down the boundaries with an editable form. With a subject of 1842 characters there is no count, with 1843 there is one, and with 2049 both the count and the `subject_limit` error are present. The matching pair for content is 29490 and 29491, with 32768 accepted and 32769 rejected. One more case should pass an overlong subject to a read-only field and expect the error without the count. Finally, a short subject and content should show no count at all, since that is the everyday use of the form.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -56,6 +58,13 @@
 import com.amazon.sos.R
 
 // This file houses UI components for EngageEventView
+
+// The longest subject and content that isSendPageFormValid accepts, in characters.
+private const val MAX_SUBJECT_LENGTH = 2048
+private const val MAX_CONTENT_LENGTH = 32768
+
+// The share of the maximum length that has to be used before a field shows its character count.
+private const val COUNT_VISIBLE_PERCENT = 90
 
 @Composable
 fun EngagePageForm(
@@ -200,8 +209,9 @@
                 EngagementReasonDropdown(selectedReason)
             }
 
-            ReusableTextField(
+            LengthLimitedTextField(
                 value = subject,
+                maxLength = MAX_SUBJECT_LENGTH,
                 onChange = {
                     subject = it
                     sendPageForm.subject = it.text
@@ -217,8 +227,9 @@
                 enabled = sendPageForm.sendPageFormType == EngagementType.CREATE,
             )
 
-            ReusableTextField(
+            LengthLimitedTextField(
                 value = content,
+                maxLength = MAX_CONTENT_LENGTH,
                 onChange = {
                     content = it
                     sendPageForm.content = it.text
@@ -256,6 +267,55 @@
     )
 }
 
+/**
+ * A ReusableTextField for text with a maximum length. While the field is enabled and the text is
+ * close to maxLength or past it, the character count is shown below the field. Input is never cut
+ * off here, and rejecting a text that is too long is left to isSendPageFormValid.
+ */
+@Composable
+private fun LengthLimitedTextField(
+    value: TextFieldValue,
+    maxLength: Int,
+    onChange: (TextFieldValue) -> Unit,
+    modifier: Modifier,
+    label: String,
+    error: String,
+    maxLines: Int,
+    singleLine: Boolean,
+    imeAction: ImeAction,
+    enabled: Boolean,
+) {
+    // The form spaces its children by 16.dp, so a shared Column keeps the count next to its field.
+    Column {
+        ReusableTextField(
+            value = value,
+            onChange = onChange,
+            modifier = modifier,
+            label = label,
+            error = error,
+            maxLines = maxLines,
+            singleLine = singleLine,
+            imeAction = imeAction,
+            enabled = enabled,
+        )
+        if (enabled && value.text.length >= maxLength * COUNT_VISIBLE_PERCENT / 100) {
+            CharacterCount(length = value.text.length, maxLength = maxLength)
+        }
+    }
+}
+
+@Composable
+private fun CharacterCount(length: Int, maxLength: Int) {
+    // A text of exactly maxLength characters is still valid, so only a longer one is marked.
+    val isTooLong = length > maxLength
+    Text(
+        text = "%d / %d".format(length, maxLength),
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = if (isTooLong) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
 @Composable
 fun isSendPageFormValid(
     sendPageForm: EventEngagementForm,
@@ -271,7 +331,7 @@
     if (subject.text.isBlank()) {
         setSubjectError(stringResource(R.string.subject_error))
         valid = false
-    } else if (subject.text.length > 2048) {
+    } else if (subject.text.length > MAX_SUBJECT_LENGTH) {
         // The limit is strict. A 2048-character subject passes, and one of 2049 characters shows
         // subject_limit.
         setSubjectError(stringResource(R.string.subject_limit))
@@ -281,7 +341,7 @@
     if (content.text.isBlank()) {
         setContentError(stringResource(R.string.content_error))
         valid = false
-    } else if (content.text.length > 32768) {
+    } else if (content.text.length > MAX_CONTENT_LENGTH) {
         // The same rule applies here: 32768 characters pass and 32769 characters fail with
         // content_limit.
         setContentError(stringResource(R.string.content_limit))
